When the power menu script is installed, the copy in the app's cache directory is reused if it already exists. A stale copy left by an earlier app version would be installed instead of the packaged resource. The install should always start from the packaged script. Other callers keep the current skip-if-present behaviour.

The install path in onStart runs only when /data/chimi/miui_powermenu is missing. It opens a root shell and calls copyRawResource to put R.raw.miui_powermenu into getCacheDir(). Then it tells the shell to cp that cache file into /data/chimi. writeStreamToFile does nothing but close the stream when the target path already exists. So whatever file is already in the cache directory is what gets copied. The cache directory usually outlives an app update. If the installed file was deleted after an update, a reinstall copies the old script, not the one packaged in the current APK.

Always overwriting inside writeStreamToFile would change behaviour for every caller of these public static helpers. Other code may rely on the skip-if-present rule. Instead I add overloads of copyRawResource and writeStreamToFile that take a boolean overwrite. The existing signatures forward to them with false, so they behave exactly as today. onStart passes true, because right before the cp it always wants the current resource. A new FileOutputStream on an existing path truncates it, so the copy loop needs no other change. The only condition that changes is `overwrite || !tempFile.exists()`. The comment saying an existing file is left untouched has to be reworded to mention the flag.

Example: the cache holds a miui_powermenu from an older build, and /data/chimi/miui_powermenu is absent. Today the cache file is kept and cp installs the old script. With the new lines, the cache file is rewritten from the raw resource first, and cp installs the current one. When no cache file exists, both versions write it fresh. A direct call writeStreamToFile(path, is) on an existing file still leaves it untouched and only closes the stream.

Edge cases: if a write fails partway with overwrite set, the IOException is still caught and printed as before. The cache file may then be partial, but onStart already treats the whole root sequence as best effort. A test should pin down two cases. On a file containing "old", the three-argument call with true leaves a stream's "new" contents in the file. The two-argument call leaves "old" in place.

@@ -62,8 +62,9 @@
 				out.flush();
 				// The cache file is written in this process before the cp line is sent, so it
 				// already exists when the shell reads that command.
+				// Always refresh the cache copy so a stale file from an older build is not installed.
 				copyRawResource(this, R.raw.miui_powermenu, "miui_powermenu",
-						getCacheDir().toString());
+						getCacheDir().toString(), true);
 				out.flush();
 				out.writeBytes("cp "
 						+ getCacheDir().toString()
@@ -83,20 +84,31 @@
 	/** 复制raw文件到指定路径 */
 	public static void copyRawResource(Context context, int rawFileId,
 			String outFileName, String saveDir) {
+		copyRawResource(context, rawFileId, outFileName, saveDir, false);
+	}
+
+	/** 复制raw文件到指定路径, overwrite为true时覆盖已有文件 */
+	public static void copyRawResource(Context context, int rawFileId,
+			String outFileName, String saveDir, boolean overwrite) {
 		InputStream is = context.getResources().openRawResource(rawFileId);
 		File outFile = new File(saveDir);
 		if (!outFile.exists()) {
 			outFile.mkdirs();
 		}
-		writeStreamToFile(saveDir + fileSeparator + outFileName, is);
+		writeStreamToFile(saveDir + fileSeparator + outFileName, is, overwrite);
 	}
 
 	public static void writeStreamToFile(String path, InputStream is) {
+		writeStreamToFile(path, is, false);
+	}
+
+	public static void writeStreamToFile(String path, InputStream is,
+			boolean overwrite) {
 		File tempFile = new File(path);
 		try {
-			// An existing file is left untouched, so an old cache copy is reused as is; the input
-			// stream is closed in both branches unless an exception is thrown first.
-			if (!tempFile.exists()) {
+			// Unless overwrite is set, an existing file is left untouched and reused as is; the
+			// input stream is closed in both branches unless an exception is thrown first.
+			if (overwrite || !tempFile.exists()) {
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				byte[] buff = new byte[is.available()];
 				int n = 0;
